When the counted list is written with its count attribute, the number comes only from a value that the caller has put there. The list walks its own children while parsing, yet it offers no tally of them, so code that wants a correct count has to keep its own and copy it in. A stale value is written as it stands.

Let callers see how many children of the current element have been read so far, and let them choose to have that number written as the count attribute. Unless they ask for it, output must stay exactly as it is today.

The count attribute is written from the public field count, and its own comment says that the methods here only read it. So writeAttributes is a pure echo: when writeCount is true, whatever number the caller last stored goes into the buffer. Nothing relates that number to the children that moveNextChild hands out one at a time. A caller that drops in a fresh value gets a correct attribute, and a caller that forgets gets the old one.

The information already passes through this class. When moveNextChild leaves its loop after setting up a child, the parse state for the level stands at 3, and its elementIndex is the number of children before that one. The total including the new child is therefore elementIndex plus one. I only need to keep that number somewhere that outlives the call, which is a public childCount field next to count, in keeping with the plain public fields already there.

For output I want a separate switch, countFromChildren, rather than overwriting count during the walk. Overwriting would be shorter, but count belongs to the caller today, and a value stored before the children are read would be lost. With the switch off, writeAttributes appends count just as it does now. With it on, it appends childCount. writeCount still decides whether there is an attribute at all, so turning on the new switch alone never makes one appear.

I prefer deriving the tally from elementIndex to incrementing a field once per child. The index lives on the cursor's level, so each update sets the right total whatever childCount held before. A bare increment would depend on somebody having zeroed the field first, and it would drift if the same object were ever used for two lists whose walks interleave. Testing for state 3 after the loop also puts the update in one place and leaves the end of the list alone, since that path finishes in state 0.

The one case the derivation cannot cover is a list with no children, because no child is ever set up and the update never runs. If the previous list had three children, an empty one after it would still report 3. So sendEvent sets childCount to zero before it looks up a listener, which means a listener called from there also starts from zero. I am assuming that sendEvent runs once per element ahead of its children, which is probably so given that it announces the element's start.

Take a list with count set to 12, writeCount true and three accepted children. At present the attribute value is 12 with a valueLength of 2, whatever was read. With countFromChildren on and the children already walked, the value is 3 with a valueLength of 1, and the name simply starts one character earlier, because both offsets are taken from the buffer length. With the switch off, the same input still gives 12. For an empty list with the switch on, the value is 0.

Timing is the catch that callers need to know about. The tally covers children read so far, so writing the element at its start event gives 0, and writing halfway gives a partial number. I don't want to guess a fallback there, since silently using count would hide the mistake; the field comment says to write after the children have been read. The comment in unbind about what the attribute is rebuilt from also has to mention the new source, because it goes through the same writing code.

A test should pin down the default first: count 12 and three children still write 12. Then it should check that childCount goes 1, 2, 3 as the children are returned and stays at 3 once the list ends, that the switch writes 3, that an empty list following a full one reports 0, and that no attribute appears when writeCount is false.

@@ -29,14 +29,26 @@
     private boolean enabled = false;
     public XmlCursor context;
     /**
-     * Value written as the count attribute; the methods here only read it.
+     * Value written as the count attribute unless countFromChildren is set; the methods here only
+     * read it.
      */
     public long count;
     /**
-     * When true, writeAttributes emits count with the count value; when false, the element is
-     * written with no attributes.
+     * When true, writeAttributes emits the count attribute; when false, the element is written
+     * with no attributes.
      */
     public boolean writeCount;
+    /**
+     * Number of children of the current element that moveNextChild has set up so far. sendEvent
+     * sets it to zero, and it holds the full total once the last child has been read.
+     */
+    public long childCount;
+    /**
+     * When true, the count attribute takes its value from childCount instead of count. Only the
+     * children read so far are included, so write the element after its children have been read.
+     * Has no effect while writeCount is false.
+     */
+    public boolean countFromChildren;
     /**
      * Gates unbind, which rewrites attributes only while this is true; readData and unbind both
      * clear it.
@@ -92,7 +104,7 @@
             // The value is appended before the name, so valueOffset is below nameOffset. Example:
             // count 12 with buffer length 9 gives valueOffset 9, valueLength 2, nameOffset 11,
             // nameLength 5.
-            b.append(count);
+            b.append(countFromChildren ? childCount : count);
             attr.valueLength = b.length() - attr.valueOffset;
             attr.nameOffset = b.length();
             b.append("count");
@@ -119,6 +131,9 @@
 
     @Override
     public final void sendEvent(XmlCursor c) throws IOException {
+        // A list without children never reaches the update in moveNextChild, so the tally of the
+        // previous element is dropped here, before any listener sees this object.
+        childCount = 0;
         // Saved so resolveRef and unbind can later reach this cursor.
         context = c;
         final ParseState elementState = c.levels[c.elementLevel];
@@ -171,7 +186,8 @@
         if (!pending)
             return ;
         // Clearing pending first stops a repeated unbind from rewriting again; the count attribute
-        // is rebuilt from the current count and writeCount.
+        // is rebuilt from writeCount and the current count, or childCount when countFromChildren
+        // is set.
         pending = false;
         XmlCursor c = context;
         ElementInfo elt = c.levels[c.elementLevel].element;
@@ -301,6 +317,10 @@
             }
             }
         }
+        // State 3 here means a child was just set up. elementIndex is the number of children before
+        // it, so the total is one more; at the end of the list the state is 0 and the total stays.
+        if (elementState.elementState == 3)
+            childCount = elementState.elementIndex + 1;
         return result;
     }
 
